The player screen's composable is hard to read and to change. Nearly every control spells out the same button-around-a-label wrapping, with the action ahead of the name, and the same screen mode update is written out three times. The video details, the report dialog and the episode list also sit inline in that one long body. Please remove the repetition and give those sections a place of their own, so that the screen reads as an outline. Users must notice nothing: labels, their order, conditions, actions and back behaviour all stay as they are.

The problem here is one of shape, not of behaviour. Every button in the details column is a `TextButton` whose first argument is a lambda and whose trailing content is a `Text` with its label. The reader meets the action first, then a closing brace and parenthesis, and only then the name of the button. With long actions such as the share or favourite ones, the label ends up far to the right, and the structure of each row is hard to scan.

The second repetition is the screen mode. The back handler, the "Exit full screen" button and the "Full screen" button each call `vm.updatePlayerState` with a lambda that copies the state and replaces `screenMode`. Only the mode differs. If changing the mode ever has to do something more, three places have to be found and kept in step, and one of them is easy to miss because it is a back handler and not a button.

The third issue is length. Between the padding column and the end of the screen there are plain text lines about the video, four rows of buttons, two dialogs, a search row, its results and the episodes. The details, the report dialog and the episode list each depend on little beyond the view model, so they can stand alone without a long parameter list.

For the buttons I want a small private composable, `LabelButton`, that takes the label first and the click action last. It wraps exactly the `TextButton` and `Text` pair that is written out today, with no modifier, style or enabled flag, because none of the present calls passes one. Putting the action last lets each call use a trailing lambda, so a row reads as a list of names followed by what they do.

For the mode I want a private extension on `PlayerScreenVM`, `changeScreenMode`, which performs the same copy with the given mode. Making it a member of the view model would be reasonable too, but that reaches into another file for something only this screen needs. A local lambda inside the composable would also work, though it would be created again in each composition and would lengthen the body I am trying to shorten.

I considered describing the rows as data, a list of label and action pairs drawn by a loop. That does not suit these rows well. "Previous" and "Next" appear only when `playInfo` says there is such an episode, the favourite button carries a comment on its scope, and the opacity buttons share one comment. A list would need optional entries and would hide those conditions behind another layer, whereas plain calls keep each condition beside its button.

The three sections become `PlayerScreenInfo`, `PlayerScreenReportDialog` and `PlayerScreenEpisodes`. The first and the last take the view model and collect `vm.uiState()` themselves. The alternative is to hand over individual values, but the details alone use the play info, title, error, route name, saved position, danmaku count and favourite flag, which would make the call as long as the code it replaces. `collectAsState()` needs no initial value here, so the first composition of a section already sees the current state and shows no empty frame.

Neither of those sections adds a layout of its own. They emit their texts and buttons directly, and the padded column that calls them goes on stacking them vertically. Wrapping them in another column would look the same today, but it would add a layout node for no benefit. It does mean that they are meant to be called from a column, which is acceptable for private functions with one caller each.

The report dialog needs more care, because its flag is shared. The "Report" button sets `reporting.value` to true, and picking a reason sets it back to false. The section must therefore receive the `MutableState<Boolean>` itself and not a plain Boolean, both to pass it on to `BasePlayerDialog` and to clear it. That needs one more import from the Compose runtime. The order inside the click stays as it is: the reason is reported first, then the dialog closes.

The episode label deserves a concrete check. Suppose `state.index` is 1 and there are two episodes, "E1" and "E2", both with status `NONE`. The present expression gives "E1" for index 0 and "> E2" for index 1. In the new form the marker is "" and "> " and the status part is "" for both, so the joined labels are again "E1" and "> E2". If some other status prints as X, the first label becomes "E1 (X)" either way, since the suffix keeps its leading space and parentheses.

The details keep their bounds exactly. A saved position of 95500 gives "Saved at 95 s" now and afterwards, and a position of 0 shows nothing because the test is strictly greater than zero. A danmaku count of 0 still prints "Danmaku: 0", while -1 prints nothing. The title still falls back to `state.title` when there is no play info.

For the screen mode, take a player in `FULLSCREEN`. Today back runs the copy with `NORMAL`; with the extension it passes `ScreenMode.NORMAL` and the same copy is made, so every other field of the state is left alone. The handler is still enabled only in full screen, and the exit button is still left out in picture-in-picture, because both conditions stay at their call sites and not in the helper.

Some things I leave where they are on purpose. The favourite action keeps launching on the screen's scope inside `runCatching`, so its cancellation and failure handling do not change. The opacity buttons keep their steps of -20 and 20 and still read `vm.danmakuSetup.value` at the press. The search row keeps its text field and keyword in the screen, since one text field and one button would gain little from a function of their own. All the new functions are private, so nothing outside can come to depend on them.

A test worth having would compose the screen with a known state and check the visible labels in order, including the "> " marker and a status suffix. It should then press "Full screen" and go back, expecting the mode to move to `FULLSCREEN` and return to `NORMAL`. One more case should open the report dialog, choose "Wrong episode", and expect `onReport` to receive 2 and that text, with the dialog closed afterwards. Those checks should hold equally for the present code, which is exactly what a pure restructuring has to show.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +62,17 @@
 /** The reasons a video can be reported for, by their ids. */
 private val REPORT_REASONS = listOf(1L to "Does not play", 2L to "Wrong episode", 3L to "Inappropriate")
 
+/** A text button that shows [label] and runs [onClick] when it is pressed. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
+}
+
+/** Shows the player in [mode] and leaves the rest of its state as it is. */
+private fun PlayerScreenVM.changeScreenMode(mode: ScreenMode) {
+    updatePlayerState { it.copy(screenMode = mode) }
+}
+
 /** The online player of video [videoId]: the video and danmaku, its episodes and what can be done with it. */
 @Composable
 fun PlayerScreen(videoId: Int, navigator: Navigator) {
@@ -160,7 +172,7 @@
     HandlePlayerFullscreen(state.screenMode)
     // Enabled only in full screen, where back returns to the normal layout; otherwise back goes on
     // as usual.
-    BackHandler(state.screenMode == ScreenMode.FULLSCREEN) { vm.updatePlayerState { it.copy(screenMode = ScreenMode.NORMAL) } }
+    BackHandler(state.screenMode == ScreenMode.FULLSCREEN) { vm.changeScreenMode(ScreenMode.NORMAL) }
     val videoOnly = inPip || state.screenMode == ScreenMode.FULLSCREEN
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
@@ -174,72 +186,91 @@
         // In video-only mode, weight(1f) gives the video all the height the exit button leaves.
         PlayerView(vm, controller, if (videoOnly) Modifier.weight(1f) else Modifier)
         if (videoOnly) {
-            if (!inPip) TextButton({ vm.updatePlayerState { it.copy(screenMode = ScreenMode.NORMAL) } }) { Text("Exit full screen") }
+            if (!inPip) LabelButton("Exit full screen") { vm.changeScreenMode(ScreenMode.NORMAL) }
             // Leaves the column early, so nothing below is composed in video-only mode.
             return@Column
         }
         Column(Modifier.padding(8.dp)) {
-            Text(state.playInfo?.title ?: state.title)
-            state.error?.let { Text("Error: $it") }
-            if (state.routeName.isNotEmpty()) Text("Route: ${state.routeName}")
-            // Shown in whole seconds, so 95500 ms reads as 95 s.
-            if (state.savedPosition > 0) Text("Saved at ${state.savedPosition / 1000} s")
-            // A negative count hides the line, while 0 is still shown.
-            if (state.danmakuCount >= 0) Text("Danmaku: ${state.danmakuCount}")
-            Text(if (state.isFavorite) "In favourites" else "Not in favourites")
-            Row {
-                if (state.playInfo?.hasPrevious == true) TextButton({ vm.onPlayPrevious() }) { Text("Previous") }
-                if (state.playInfo?.hasNext == true) TextButton({ vm.onPlayNext() }) { Text("Next") }
-                TextButton({ vm.onRetry() }) { Text("Retry") }
-                TextButton({ vm.onReload() }) { Text("Reload") }
-            }
-            Row {
-                TextButton({ vm.onCopyLink(clipboard) }) { Text("Copy link") }
-                TextButton({ state.playInfo?.let { vm.onShare("${it.title} ${it.url}") } }) { Text("Share") }
-                TextButton({ reporting.value = true }) { Text("Report") }
-                TextButton({ vm.downloadVideos() }) { Text("Download") }
-            }
-            Row {
-                TextButton({ state.playInfo?.let { navigator.open("cast", "url" to it.url) } }) { Text("Cast") }
+            PlayerScreenInfo(vm)
+            Row {
+                if (state.playInfo?.hasPrevious == true) LabelButton("Previous") { vm.onPlayPrevious() }
+                if (state.playInfo?.hasNext == true) LabelButton("Next") { vm.onPlayNext() }
+                LabelButton("Retry") { vm.onRetry() }
+                LabelButton("Reload") { vm.onReload() }
+            }
+            Row {
+                LabelButton("Copy link") { vm.onCopyLink(clipboard) }
+                LabelButton("Share") { state.playInfo?.let { vm.onShare("${it.title} ${it.url}") } }
+                LabelButton("Report") { reporting.value = true }
+                LabelButton("Download") { vm.downloadVideos() }
+            }
+            Row {
+                LabelButton("Cast") { state.playInfo?.let { navigator.open("cast", "url" to it.url) } }
                 // Runs on this screen's scope, not the view model's, so leaving the screen cancels
                 // a toggle in flight; runCatching keeps an exception from reaching the scope.
-                TextButton({ scope.launch { runCatching { vm.favoriteRepository.toggle(vm.videoId) } } }) { Text("Favourite") }
-                TextButton({ vm.updatePlayerState { it.copy(screenMode = ScreenMode.FULLSCREEN) } }) { Text("Full screen") }
-                TextButton({ navigator.open("comments", "id" to videoId) }) { Text("Comments") }
-            }
-            Row {
-                TextButton({ sending.value = true }) { Text("Send danmaku") }
+                LabelButton("Favourite") { scope.launch { runCatching { vm.favoriteRepository.toggle(vm.videoId) } } }
+                LabelButton("Full screen") { vm.changeScreenMode(ScreenMode.FULLSCREEN) }
+                LabelButton("Comments") { navigator.open("comments", "id" to videoId) }
+            }
+            Row {
+                LabelButton("Send danmaku") { sending.value = true }
                 // Each press moves opacity by 20 slider units through DanmakuSetup, which also
                 // saves the new config.
-                TextButton({ vm.danmakuSetup.value.changeOpacity(controller, -20) }) { Text("Danmaku opacity -") }
-                TextButton({ vm.danmakuSetup.value.changeOpacity(controller, 20) }) { Text("+") }
+                LabelButton("Danmaku opacity -") { vm.danmakuSetup.value.changeOpacity(controller, -20) }
+                LabelButton("+") { vm.danmakuSetup.value.changeOpacity(controller, 20) }
             }
             // The danmaku is timed at the player's position when the send callback runs, not when
             // the dialog opened.
             PlayerSendDanmakuDialog(sending) { vm.sendDanmaku(controller.player.currentPosition, it) }
-            BasePlayerDialog(reporting, "Report this video") {
-                REPORT_REASONS.forEach { (id, reason) ->
-                    TextButton({
-                        // Choosing a reason reports it and closes the dialog by clearing the
-                        // shared flag.
-                        vm.onReport(id, reason)
-                        reporting.value = false
-                    }) { Text(reason) }
-                }
-            }
+            PlayerScreenReportDialog(vm, reporting)
             Row {
                 BasicTextField(keyword, { keyword = it }, Modifier.weight(1f).background(Color(0x11000000)).padding(8.dp))
-                TextButton({ vm.searchDanmaku(keyword) }) { Text("Search danmaku") }
+                LabelButton("Search danmaku") { vm.searchDanmaku(keyword) }
             }
             // Result times are in milliseconds and shown in whole seconds.
             state.searchResults.forEach { Text("${it.time / 1000} s: ${it.content}") }
-            state.videoUrls.forEachIndexed { index, url ->
-                TextButton({ vm.onSelectEpisode(index) }) {
-                    // The list index is both the episode selector and the value compared with
-                    // state.index; any status other than NONE is shown after the name.
-                    Text((if (index == state.index) "> " else "") + url.name + if (url.status != model.DownloadStatus.NONE) " (${url.status})" else "")
-                }
-            }
-        }
-    }
-}
+            PlayerScreenEpisodes(vm)
+        }
+    }
+}
+
+/** What is known of the video, one text per line; the caller's column stacks them. */
+@Composable
+private fun PlayerScreenInfo(vm: PlayerScreenVM) {
+    val state by vm.uiState().collectAsState()
+    Text(state.playInfo?.title ?: state.title)
+    state.error?.let { Text("Error: $it") }
+    if (state.routeName.isNotEmpty()) Text("Route: ${state.routeName}")
+    // Shown in whole seconds, so 95500 ms reads as 95 s.
+    if (state.savedPosition > 0) Text("Saved at ${state.savedPosition / 1000} s")
+    // A negative count hides the line, while 0 is still shown.
+    if (state.danmakuCount >= 0) Text("Danmaku: ${state.danmakuCount}")
+    Text(if (state.isFavorite) "In favourites" else "Not in favourites")
+}
+
+/** The dialog that asks why the video is reported; [shown] is the flag shared with the report button. */
+@Composable
+private fun PlayerScreenReportDialog(vm: PlayerScreenVM, shown: MutableState<Boolean>) {
+    BasePlayerDialog(shown, "Report this video") {
+        REPORT_REASONS.forEach { (id, reason) ->
+            LabelButton(reason) {
+                // Choosing a reason reports it and closes the dialog by clearing the shared flag.
+                vm.onReport(id, reason)
+                shown.value = false
+            }
+        }
+    }
+}
+
+/** The episodes of the video, one button each; the caller's column stacks them. */
+@Composable
+private fun PlayerScreenEpisodes(vm: PlayerScreenVM) {
+    val state by vm.uiState().collectAsState()
+    state.videoUrls.forEachIndexed { index, url ->
+        // The list index is both the episode selector and the value compared with state.index;
+        // any status other than NONE is shown after the name.
+        val marker = if (index == state.index) "> " else ""
+        val status = if (url.status != model.DownloadStatus.NONE) " (${url.status})" else ""
+        LabelButton(marker + url.name + status) { vm.onSelectEpisode(index) }
+    }
+}
